The checkout screen's pay button behaves badly when requests are slow or fail. It can be tapped before the settlement result arrives, which sends an order with no usable total. It can be tapped again while an order is still being created. If the login check after a tap fails, the screen silently stays in "submit" mode, and a later return to the screen can place an order nobody asked for. Failures are not reported at all. The screen should submit only against a loaded settlement, allow one order at a time, report failures, and let the user retry.

Everything on this screen runs through one channel. Each request first calls verifyLoginTokenPresenter, and getVerifyLoginTokenSuccess decides what comes next by reading onclickstate. A value of 0 sends the settlement request and 1 sends the order. The pay button sets onclickstate to 1 and starts a token check. The order branch resets onclickstate to 0 right after handing the request to createOrderPresenter. Nothing else tracks what is in flight. The three failure callbacks, getSettleInfoFailed, getDataFailed and getVerifyLoginTokenFailed, have empty bodies.

The first gap is that the pay button is live from the moment onCreate attaches its listener. The settlement request only starts in onResume, and only after a token round trip. Until getSettleInfoSuccess runs, tv_realpay holds whatever the layout gives it, probably an empty string. The order branch reads mTotal from that text through removeTrim. For an empty string, indexOf(".") is -1, so removeTrim returns "" unchanged and the order goes out with total "". The same holds when the settlement request fails, because nothing ever fills the amount.

The second gap is duplicate orders. Because onclickstate drops back to 0 as soon as the order request is sent, a tap during a slow order request starts a new token check. That check again sees the state set to 1 and sends a second order. Two quick taps behave differently but still badly. The first success creates the order, and the second success runs a settlement refresh while the order is pending. That refresh clears couponid and resets tv_realpay.

The third gap is the worst one. If the user taps pay and the token check fails, getVerifyLoginTokenFailed does nothing and onclickstate stays 1. A non-200 check shows the re-login dialog but also leaves it at 1. The next time the screen comes to the front, onResume starts a token check meant as a settlement refresh. getVerifyLoginTokenSuccess sees 1 and creates an order without any new tap from the user.

I want the screen to know three things explicitly: whether a settlement result is on screen, whether a settlement request is running, and whether an order is in flight. I use three booleans next to the existing fields: settleLoaded, settleLoading and orderSubmitting. I keep onclickstate as it is, because getVerifyLoginTokenSuccess already uses it to choose a branch. It also tells a failure handler which request the failed check belonged to. onclickstate can only be 1 while orderSubmitting is true, so the two never contradict each other.

A small helper, requestSettleInfo, starts a settlement refresh. It clears settleLoaded, sets settleLoading and then calls verifyLoginTokenPresenter. onResume uses it instead of calling the token check directly. It also skips the refresh while orderSubmitting is set, because getSettleInfoSuccess clears the coupon and rewrites the amount the pending order was built from. The logged-out path in onResume, which closes every activity tracked by AppManager, stays as it is. getSettleInfoSuccess sets settleLoaded at the end of its 200 branch, once the rows, total and coupon choices are in place. Its non-200 branch only clears settleLoading before finishing as before.

The pay listener first returns if orderSubmitting is set. If no settlement result is loaded, it does not submit. It shows a wait message when a settlement request is running, and otherwise shows a short notice and calls requestSettleInfo. That way the pay button doubles as the retry for a failed settlement, so I need no new layout element. The layout is probably fixed and I would rather not depend on ids it may not have. Only when a result is loaded does it set orderSubmitting, then onclickstate = 1, and then start the token check as before.

Failures then have to unwind the state. A helper, resetPendingAction, handles a token check that ends without sending its follow-up request. If onclickstate is 1, it puts the state back to 0 and clears orderSubmitting. Otherwise it clears settleLoading. Both getVerifyLoginTokenFailed and the non-200 branch of getVerifyLoginTokenSuccess call it. The non-200 branch still shows VerifyLoginTokenDialog exactly as before. getSettleInfoFailed clears settleLoading and tells the user that tapping pay retries. getDataFailed clears orderSubmitting and shows a fixed message. I don't show the parameter e because nothing here tells me it is user-readable. getDataSuccess clears orderSubmitting at the top, before either branch. The 200 path, with Constant.OrderID and the OrderPayActivity intent carrying tv_realpay's text, is untouched. The non-200 path still shows the server message, and the button becomes usable again.

For visual feedback, a helper, updatePayButton, disables tv_payment while an order is in flight. It dims the button with setAlpha whenever submitting is not possible. I deliberately leave the button enabled when there is no settlement result, because a tap must be able to trigger the retry. Every place that changes one of the three flags, except the non-200 settlement branch that finishes the screen, calls this helper, and onCreate calls it once after attaching the listener, so the button starts dimmed.

I considered disabling the button entirely until settlement loads, but then a failed settlement would leave the user stuck with no way to retry short of leaving the screen. I also considered moving the in-flight marking into verifyLoginTokenPresenter itself. However, that method is public and shared by both flows, so marking there would need the same onclickstate check anyway and would spread the state further. Keeping the transitions in requestSettleInfo, the pay listener and the result callbacks keeps each one next to its cause.

Some edge cases need care. requestSettleInfo clears settleLoaded even when an older result is still displayed, so a refresh on return blocks payment until the new numbers arrive. If that refresh's token check fails, the next tap retries rather than paying against a stale total. That is intentional, because getSettleInfoSuccess would otherwise reset the coupon under the user's feet. The comment in the order branch about resetting onclickstate needs mending. Returning to the screen no longer refreshes while the order is pending, so the comment should say that orderSubmitting holds until the order result arrives. The onResume comment gets the same note. The comments on the failure paths explain why state is cleared before the dialog.

Take a concrete case: the user taps pay immediately and tv_realpay is empty. Today the token check succeeds, mTotal is "" and an order is sent with total "". With the new lines, settleLoaded is false and settleLoading is true because onResume started a refresh. The tap shows the wait message and no order goes out. In a second case, the user taps pay with a loaded total "80" and the token check fails on the network. Today onclickstate stays 1, and returning to the screen later creates an order. With the new lines, resetPendingAction sets onclickstate to 0 and clears orderSubmitting. The toast appears, and the next onResume performs a plain settlement refresh.

A test should pin these transitions. A tap before getSettleInfoSuccess must never reach createOrderPresenter. A second tap while an order is in flight must not start another token check. After getVerifyLoginTokenFailed following a tap, a later successful check must go to the settlement branch. After getDataFailed, a new tap must submit again. The request parameters and signatures stay identical, so nothing a server relies on moves. The only caller-visible differences are the new toasts and the button's dimmed and disabled states.

@@ -126,6 +126,20 @@
      */
     private int onclickstate = 0;
     private Dialog mDialog;
+    /**
+     * True once the current settlement result is on screen. The pay button submits only then,
+     * because the order takes its total from tv_realpay and its coupon from couponid.
+     */
+    private boolean settleLoaded = false;
+    /**
+     * True from the start of a settlement refresh until its result or failure arrives.
+     */
+    private boolean settleLoading = false;
+    /**
+     * True from the pay tap until the order result or failure arrives, so only one order is in
+     * flight at a time.
+     */
+    private boolean orderSubmitting = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,22 +222,43 @@
         tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that is already on its way is not sent a second time.
+                if (orderSubmitting) {
+                    return;
+                }
+                // Without a settlement result there is no total to send. A tap then retries the
+                // settlement request, unless one is still running.
+                if (!settleLoaded) {
+                    if (settleLoading) {
+                        ToastUtil.show(PayActivity.this, "正在获取结算信息，请稍候");
+                    } else {
+                        ToastUtil.show(PayActivity.this, "正在重新获取结算信息");
+                        requestSettleInfo();
+                    }
+                    return;
+                }
+                orderSubmitting = true;
+                updatePayButton();
                 // Marks the next successful token check as an order submission rather than a
                 // settlement refresh.
                 onclickstate = 1;
                 verifyLoginTokenPresenter();
             }
         });
+        updatePayButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Settlement info is loaded here and not in onCreate, so it reloads every time the screen
-        // returns to the front. When the user is not logged in, every activity tracked by
-        // AppManager is closed instead.
+        // returns to the front, except while an order is being submitted: a refresh would then
+        // clear the coupon and amount the pending order was built from. When the user is not
+        // logged in, every activity tracked by AppManager is closed instead.
         if (Constant.LonginState == 1) {
-            verifyLoginTokenPresenter();
+            if (!orderSubmitting) {
+                requestSettleInfo();
+            }
         } else {
             AppManager.getInstance().finishAllActivity();
         }
@@ -333,8 +368,14 @@
             }else {
                 tv_mycoupon.setText("暂无优惠券可用");
             }
+            // From here on the displayed total and coupon choices belong to this result, so the
+            // pay button may submit.
+            settleLoading = false;
+            settleLoaded = true;
+            updatePayButton();
 
         } else {
+            settleLoading = false;
             ToastUtil.show(PayActivity.this, data.getMessage());
             finish();
         }
@@ -342,11 +383,19 @@
 
     @Override
     public void getSettleInfoFailed(String e) {
-
+        // Nothing usable arrived. settleLoaded stays false, so the pay button retries the
+        // settlement request instead of sending an order without a total.
+        settleLoading = false;
+        updatePayButton();
+        ToastUtil.show(PayActivity.this, "获取结算信息失败，请点击支付重试");
     }
 
     @Override
     public void getDataSuccess(CreateOrderBean data) {
+        // Either way the order request is finished. On success the user moves on to paying, on
+        // failure the server message is shown and the button can be tapped again.
+        orderSubmitting = false;
+        updatePayButton();
         if (data.getCode().equals("200")) {
             // The new order ID is kept in shared Constant state. The next screen receives the
             // amount as currently displayed, so any coupon is already taken off.
@@ -361,7 +410,20 @@
 
     @Override
     public void getDataFailed(String e) {
-
+        orderSubmitting = false;
+        updatePayButton();
+        ToastUtil.show(PayActivity.this, "订单提交失败，请重试");
+    }
+
+    /**
+     * Starts a settlement refresh. The pay button cannot submit from here until the result
+     * arrives, because getSettleInfoSuccess replaces the rows, the coupon choice and the amount.
+     */
+    private void requestSettleInfo() {
+        settleLoaded = false;
+        settleLoading = true;
+        updatePayButton();
+        verifyLoginTokenPresenter();
     }
 
     public void verifyLoginTokenPresenter() {
@@ -411,8 +473,9 @@
                 // The arguments repeat the signed map's values one by one; changing one without
                 // the other makes the signature describe different data.
                 createOrderPresenter.getCreateOrder(timestamp, EncryptUtils.encryptMD5ToString(keyValues, salt).toLowerCase(), Constant.CID, Constant.Uid, Constant.TID, serviceList, username, usertel, storeid, userarea, useradress, Longitude, Latitude, servicetime, couponid, note, mTotal);
-                // Reset right after sending, so the next successful token check, such as on
-                // returning to this screen, refreshes settlement info again.
+                // Reset right after sending, so the next successful token check refreshes
+                // settlement info again. orderSubmitting stays set until getDataSuccess or
+                // getDataFailed, which keeps onResume from refreshing under the pending order.
                 onclickstate=0;
             }else {
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -434,15 +497,20 @@
             }
 
         } else {
-            // Any non-200 token result shows the re-login dialog, whether the check came from
-            // onResume or from the pay button.
+            // Any non-200 token result shows the re-login dialog, whether the check came from a
+            // settlement refresh or from the pay button. Neither request goes out, so the
+            // pending state is cleared first.
+            resetPendingAction();
             new VerifyLoginTokenDialog(this, R.style.CustomDialog).show();
         }
     }
 
     @Override
     public void getVerifyLoginTokenFailed(String data) {
-
+        // The check never completed, so neither request went out. Clearing the pending state
+        // lets the pay button retry instead of a later check submitting an order on its own.
+        resetPendingAction();
+        ToastUtil.show(PayActivity.this, "登录状态校验失败，请检查网络后重试");
     }
 
     @Override
@@ -460,6 +528,29 @@
         // Cleared so that the next showLoading builds a fresh dialog.
         mDialog = null;
 
+    }
+
+    /**
+     * Dims the pay button while it cannot submit: before a settlement result is on screen or
+     * while an order is in flight. It stays clickable without a result so a tap can retry.
+     */
+    private void updatePayButton() {
+        tv_payment.setEnabled(!orderSubmitting);
+        tv_payment.setAlpha(settleLoaded && !orderSubmitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a token check ends without sending its follow-up request. onclickstate tells
+     * which request was waiting on it.
+     */
+    private void resetPendingAction() {
+        if (onclickstate == 1) {
+            onclickstate = 0;
+            orderSubmitting = false;
+        } else {
+            settleLoading = false;
+        }
+        updatePayButton();
     }
 
     public static String removeTrim(String s) {
